The shared trend-screen test setup waits for the trend service by polling the main looper, but when the awaited state never arrives the wait just gives up after about half a minute and returns quietly. The test then fails somewhere later, on an empty series or a missing index, and the failure says nothing about what was being waited for. Tests should be able to say what they wait for and fail with that description when it never happens. They also want a direct way to wait until the chart has values for given points, which several trend tests currently write out by hand.

Today `await` runs the main looper up to 600 times, sleeping 50 ms between runs, stops early once the condition holds, and then idles the looper once more. It returns nothing and throws nothing, so a caller cannot tell whether the condition held or the loop simply ran out. Callers go straight on to assert or draw. The statistic test waits for `series.size() == 2` and then draws a frame, and the multi-trend test waits for the PRESS series to be non-empty and then checks its values. If the stand-in never answers, those tests stall for about 30 seconds and then fail on whatever the next line trips over, far from the real cause.

I do not want to change the existing `await(BooleanSupplier)`. Some callers may rely on it returning even when the condition is false and then asserting something more specific themselves. So its loop stays as it is, with the same bounds and the same trailing idle. The only change is that the literals 600 and 50 become named constants, `AWAIT_STEPS` and `AWAIT_STEP_MILLIS`, so a failure message can report the real budget. The new `await(String what, BooleanSupplier condition)` calls the plain one, checks the condition once more after the final idle, and throws an `AssertionError` naming `what` and the waited time if it still does not hold. Checking after the idle is deliberate: that last idle may have delivered exactly the message that makes the condition true, and failing in that case would be wrong.

I also considered making the plain `await` return a boolean and leaving each test to assert on it. That would push the same message-building into every test. A throwing variant keeps each call site to one line and still leaves the quiet form available. The two overloads differ in arity, so existing lambda calls such as `TrendScreens.await(() -> ...)` still resolve to the original.

The second need is the condition tests keep writing by hand: the chart has a series for a point and that series has values. `awaitSeries(MultiTrendActivity screen, String... iess)` waits for each named point in turn, using the describing `await` with the text "values of " plus the point's name, so a failure names the point that never loaded. The check cannot reuse `series`, because `series` throws its own AssertionError when the point is absent, and a point is legitimately absent while the screen is still loading. So there is a small private `hasValues` that matches names the same way `series` does, with `startsWith`, and answers false for a missing series, an empty one, or a chart whose list is still null. I doubt the list is ever null once the view exists, but the check costs nothing and keeps the lambda from throwing in the middle of the poll.

Example: a test calls `awaitSeries(screen, TrendScreens.PRESS)` and the stand-in answers on the third poll. The loop stops there, the idle runs, `hasValues` is true, and the call returns, which matches the hand-written wait now. If the stand-in never answers, the current hand-written wait returns after 600 polls and the test dies on a later assertion. With the new call it throws "still waiting after 30000 ms for values of BLR_PRESS.UNIT1@PLANT", because 600 steps of 50 ms are 30000 ms. The multiplication binds before the string concatenation, so the number prints as a single value.

Waiting for points one after another, rather than all at once, gives each point the full budget. The worst case therefore grows with the number of points, but the message stays precise about which point failed, and in practice once the first point is in, the others are usually in too.

The class comment describes what the tests share, so it should also mention that waits name what they wait for. The comment on the plain `await` stays true as written. Nothing that callers use today changes its signature or behaviour: `open`, `chart`, `frame`, `series`, `expected` and `close` are untouched, and the plain `await` keeps its loop.

A test that uses these helpers should pin down two things. A loaded screen passes `awaitSeries` for both TEMP and PRESS. A condition that can never hold, given a short description, raises an AssertionError whose message contains that description. The second case takes the full 30 seconds, so it belongs with the slower tests, if it is worth running at all.

@@ -43,12 +43,17 @@
 /**
  * What the trend screen tests share: the operator logged in to the stand-in, a group of two of its
  * points, the trend service bound as the screen asks for it, and the series the stand-in computes.
+ * Waits can name what they wait for, so a screen that never loads fails as such and not on a later
+ * assertion.
  */
 final class TrendScreens {
 
     static final long CONFIG_ID = 7L;
     static final String TEMP = "BLR_TEMP.UNIT1@PLANT";
     static final String PRESS = "BLR_PRESS.UNIT1@PLANT";
+    /** How long await polls the main looper: this many steps of AWAIT_STEP_MILLIS each. */
+    static final int AWAIT_STEPS = 600;
+    static final long AWAIT_STEP_MILLIS = 50;
 
     final Application app = RuntimeEnvironment.getApplication();
     final StandInServer standIn;
@@ -104,6 +109,13 @@
         return screen.findViewById(R.id.surface);
     }
 
+    /** Waits until the chart holds values of each of the points, failing on the first that gets none. */
+    static void awaitSeries(MultiTrendActivity screen, String... iess) throws InterruptedException {
+        for (String point : iess) {
+            await("values of " + point, () -> hasValues(chart(screen).series, point));
+        }
+    }
+
     /**
      * One frame of the chart's draw thread (Robolectric creates no surface, so the thread draws
      * nothing by itself): the window follows the data, then the series are drawn.
@@ -130,13 +142,34 @@
         throw new AssertionError("no series of " + iess);
     }
 
+    /** Whether the point has a series with values yet (none while the screen is still loading). */
+    private static boolean hasValues(List<PointTrendDto> all, String iess) {
+        if (all == null) {
+            return false;
+        }
+        for (PointTrendDto point : all) {
+            if (point.getIess().startsWith(iess) && !point.getValues().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (the trend service polls on its own thread). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As await, but fails saying what was awaited when the condition still does not hold. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + AWAIT_STEPS * AWAIT_STEP_MILLIS + " ms for " + what);
+        }
     }
 
     void close() {
